Sharing the current Wi-Fi almost never works on the first try. Both the share button and the "share" option in the password prompt read the device location right after asking for it, and that first read is usually empty. The user then sees "获取当前wifi位置失败" and nothing is sent, so they have to tap again and hope. A share should instead wait a few seconds for a location fix and go out as soon as one arrives. Only if none arrives in that time should it report the same location failure, in the progress dialog when that is showing.

Today the share button's branch in onClick calls initLocation() and then reads LocationUtil.showLocation() on the very next line. The comment above that read says as much: the location is read right after initLocation starts its request or asks for permission, and a null result takes the toast branch with nothing shared. A location request started a moment earlier has almost certainly not delivered a fix yet. So the common outcome of pressing share is a toast saying the location could not be found. The progress dialog never appears and no request goes out. The password prompt's listener does the same thing: it connects, calls initLocation(), and if isShare is set it reads showLocation() once and gives up on null.

What I want is for a share to be remembered until a location is available, with a bounded number of further reads. The fragment already has a Handler that the timer posts to, and it dispatches on msg.what 1 and 2. Adding a third message is the natural way to read the location again later on the main thread. That keeps view updates in one place and needs no new thread or callback type. I considered hooking into LocationUtil so it calls back when a fix arrives, but the only calls used here are getLocation(activity) and showLocation(). Adding a listener there would change another class, while polling through the existing handler stays inside this fragment.

The state is small. I need a pending share holding MAC, SSID and password, and a count of reads still allowed, plus two constants: LOCATION_RETRY_TIMES = 5 and LOCATION_RETRY_DELAY = 1000 ms. One entry point, shareWhenLocated, first removes any queued message 3 so two taps never run two polling chains. It then stores the pending share, resets the counter and tries straight away. The worker, shareWithLocation, reads the location. If it gets a fix, it clears the pending share and calls shareWifi with the same string-concatenated longitude and latitude as before. If it gets null with reads left, it decrements the counter and posts message 3 after the delay. Once the reads run out, it clears the pending share and reports "获取当前wifi位置失败".

That failure text is the same as today's, but where it shows follows the rule shareWifi already uses for its own results. If confirmDialog is showing, setFail carries the message. Otherwise it becomes a toast. This keeps both entry points coherent. The share button shows the dialog, so its whole outcome ends up in the dialog. The password prompt never shows it, so its outcome stays in toasts.

This moves one visible thing in onClick. The "正在分享" dialog now opens as soon as share is tapped, before a location exists, instead of only after a fix was found. I think that is right, because the user is now waiting up to about five seconds and should see that something is happening. The dialog's end state is then either shareWifi's success or failure text or the location failure text, so it is never left spinning. Its creation and setText call stay as they were.

In the password listener I replace the inline read-and-toast with a call to shareWhenLocated(mac, ssid, password). The comment above that block says it "shares at once with whatever location is available", which would become false. I change it to say the share goes out once a location fix arrives. The already-connected branch and the connect call are untouched.

Lifecycle needs one more touch. A message 3 posted with a delay could fire after the fragment is gone, and shareWifi would then build a BaseSubscriber on a dead context. In onDestroy I remove message 3 from the handler and drop the pending share. I also extend the comment there so it still describes what is released. The handler's value switch for pausing does not affect message 3, because that switch only changes what the timer posts. A share started just before the user leaves the screen can therefore still finish while paused, which seems fine. The shareWithLocation worker returns early if nothing is pending, so a stray message after the state was cleared does nothing.

Edge cases matter most around permissions. If the user has not granted location, initLocation probably asks for it, and the answer may take longer than five seconds. In that case the retries run out and the failure is shown while the permission flow is still open. That is no worse than today, where it fails at once. If the user grants quickly, onPermissionsGranted starts the request, and a later retry may still pick up the fix. A second tap during polling restarts the window with the newer network's data rather than queuing two shares.

Two examples. First, tap share while connected to a password network, with the fix arriving about two seconds later. Today that gives a toast "获取当前wifi位置失败" and nothing is posted. With the change, the dialog shows "正在分享". Reads at 0 and about 1 s return null, the read at about 2 s returns the location, shareWifi posts, and the dialog ends on "分享成功". Second, a device with location turned off. Today that is an immediate toast. Now it is one read at tap time plus five more about a second apart, and then setFail("获取当前wifi位置失败") in the dialog.

A test should pin down a few things with a stubbed showLocation. A fix on the k-th read, for k up to 6, produces exactly one shareWifi call with those coordinates. Six null reads produce the failure in the dialog, or in a toast when no dialog is showing, and no request. A second share call while polling leaves only one chain of message 3. And onDestroy leaves no pending message 3.

@@ -179,6 +179,14 @@
      * from getToken's callback.
      */
     private ApiService authApiService;
+    /**
+     * Share waiting for a location fix as MAC, SSID and password, and how many more times handler
+     * message 3 reads the location before the share is given up.
+     */
+    private String[] pendingShare;
+    private int locationRetriesLeft;
+    private static final int LOCATION_RETRY_TIMES = 5;
+    private static final int LOCATION_RETRY_DELAY = 1000;
 
     @Override
     @Nullable
@@ -237,23 +245,15 @@
             case R.id.frame_connect_share_layout:
                 if (nowConnectWifi != null) {
                     initLocation();
-                    // The location is read right after initLocation starts its request or asks for
-                    // permission; a null result takes the toast branch and nothing is shared.
-                    Location location = LocationUtil.showLocation();
-                    if (location == null) {
-                        ToastView.shortShowToast(context, "获取当前wifi位置失败");
-                    } else {
-                        if (confirmDialog == null) {
-                            confirmDialog = new ConfirmDialog(context);
-                        }
-                        confirmDialog.setText("正在分享");
-                        confirmDialog.showDialog();
-                        // Longitude and latitude are sent as decimal strings built by string
-                        // concatenation.
-                        shareWifi(nowConnectWifi.getMac(), nowConnectWifi.getSsid(),
-                                nowConnectWifi.getPassWord(), location.getLongitude() + "", location.getLatitude() + "");
-                    }
-
+                    if (confirmDialog == null) {
+                        confirmDialog = new ConfirmDialog(context);
+                    }
+                    confirmDialog.setText("正在分享");
+                    confirmDialog.showDialog();
+                    // The request started by initLocation rarely has a fix yet, so the share waits
+                    // for one; the outcome, including a missing location, ends up in the dialog.
+                    shareWhenLocated(nowConnectWifi.getMac(), nowConnectWifi.getSsid(),
+                            nowConnectWifi.getPassWord());
                 }
                 break;
             case R.id.wifi_open:
@@ -429,6 +429,9 @@
                 shareProUtil.putValue("is8Quan", true);
                 mainActivity.mainIvFind.setImageResource(R.drawable.main_tab_store_selector);
                 mainActivity.mainTvFind.setText(R.string.store);
+            } else if (msg.what == 3) {
+                // Message 3 reads the location again for a share that is still waiting for it.
+                shareWithLocation();
             }
 
         }
@@ -669,9 +672,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer stops all ticks, and the receiver registered in init is released
-        // here.
+        // Cancelling the timer stops all ticks, a share still waiting for a location is dropped,
+        // and the receiver registered in init is released here.
         timer.cancel();
+        handler.removeMessages(3);
+        pendingShare = null;
         context.unregisterReceiver(wifiReceiver);
     }
 
@@ -731,6 +736,41 @@
             }
 
         });
+    }
+
+    /**
+     * Shares the network once a location is available: the location is read now and then up to
+     * LOCATION_RETRY_TIMES more times, LOCATION_RETRY_DELAY ms apart, before the share is given up.
+     * A new call replaces a share that is still waiting.
+     */
+    private void shareWhenLocated(String mac, String ssid, String password) {
+        handler.removeMessages(3);
+        pendingShare = new String[]{mac, ssid, password};
+        locationRetriesLeft = LOCATION_RETRY_TIMES;
+        shareWithLocation();
+    }
+
+    private void shareWithLocation() {
+        if (pendingShare == null) {
+            return;
+        }
+        Location location = LocationUtil.showLocation();
+        if (location != null) {
+            String[] share = pendingShare;
+            pendingShare = null;
+            // Longitude and latitude are sent as decimal strings built by string concatenation.
+            shareWifi(share[0], share[1], share[2], location.getLongitude() + "", location.getLatitude() + "");
+        } else if (locationRetriesLeft > 0) {
+            locationRetriesLeft--;
+            handler.sendEmptyMessageDelayed(3, LOCATION_RETRY_DELAY);
+        } else {
+            pendingShare = null;
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                confirmDialog.setFail("获取当前wifi位置失败");
+            } else {
+                ToastView.shortShowToast(context, "获取当前wifi位置失败");
+            }
+        }
     }
 
     private void getToken(String baseUrl) {
@@ -878,19 +918,14 @@
             WifiInfo wifiInfo = wifiUtils.getWifiInfo();
             // If the device is already on that BSSID (compared in the uppercase dashed form), only
             // a toast is shown. Otherwise it connects, asks for location and, if sharing was
-            // chosen, shares at once with whatever location is available.
+            // chosen, shares once a location fix arrives.
             if (wifiInfo != null && wifiInfo.getBSSID() != null && wifiInfo.getBSSID().toUpperCase().replace(":", "-").equals(mac)) {
                 ToastView.shortShowToast(context, "已连上" + ssid);
             } else {
                 wifiUtils.connect(ssid, password, encryptionType);
                 initLocation();
                 if (isShare){
-                    Location location = LocationUtil.showLocation();
-                    if (location == null) {
-                        ToastView.shortShowToast(context, "获取当前wifi位置失败");
-                    } else {
-                        shareWifi(mac, ssid, password, location.getLongitude() + "", location.getLatitude() + "");
-                    }
+                    shareWhenLocated(mac, ssid, password);
                 }
             }
         }
